When an Aadhaar OTP request fails, the screen that asked for it never finds out. The progress indicator disappears, but the LiveData returned by getAadhaarOtp stays empty after an error, a timeout or a response without a body, exactly as it does while the call is pending. Callers should be able, if they wish, to learn that the request has ended without a result, and to get the error message where there is one, so that they can offer a resend. Existing calls must keep working unchanged, and the other requests stay as they are.

getAadhaarOtp returns a MutableLiveData at once, and that object gets a value only when the call succeeds with a non-null body. The comment above onError admits the consequence: the message and request id are dropped, and observers cannot tell a failure from a call still pending. onRequestTimeout only hides the progress indicator, and the comment above onSuccess calls a null body a silent failure. So three different endings look the same to the caller, and all of them look like waiting. For an OTP this matters, because the user's next step depends on whether a code was requested successfully.

I want to give getAadhaarOtp an optional second parameter, onFailure, of type ((String?) -> Unit)? with null as its default. The String? carries error_message when onError has one, and null when there is no text to pass on, which is the case for a timeout and for a missing body. A Kotlin call that passes only url still compiles and behaves as before, since a null onFailure is simply skipped by the safe call.

The obvious alternative is to push something into the LiveData on failure, either null or an ApiResponseData built to represent an error. I reject that because every present observer would then receive a value it has never had to handle, and the documented rule that the LiveData receives the body only on success would break. Changing the return type to some result wrapper is worse still, because it breaks callers at compile time. A separate callback leaves the success path alone and is ignored by anyone who does not ask for it.

The order inside each callback needs care. A natural reaction to a failure is to request the OTP again from within onFailure, and a new request shows the progress indicator when the active activity is a BaseActivity. If onFailure ran before hideProgress(), the old callback would then hide the indicator that belongs to the retry. So in onError, onRequestTimeout and onSuccess I invoke it last, after the indicator is hidden. This also means that an exception thrown by the caller's lambda cannot leave the indicator on screen.

Take an onError call with error_message "Service unavailable". Under the present lines the indicator is hidden, the text is lost and the LiveData stays empty. With the parameter supplied, the indicator is hidden and onFailure then receives "Service unavailable", while the LiveData still stays empty. For onSuccess with responseBody equal to null, the present code again only hides the indicator; the new code does that and then calls onFailure(null). With a non-null body, onFailure is not called at all, even if the body itself describes a refusal by the service, because that body reaches the observer, who can inspect it.

Two differences from LiveData deserve a place in the KDoc. The lambda is not bound to a lifecycle, so it may run after the screen that passed it has gone, and it may also run before getAadhaarOtp returns if the service answers immediately. As for threads, it runs wherever the listener is called, which is probably the main thread, since onSuccess already relies on that to set the value; whether the error and timeout paths do the same still has to be checked.

I keep this to the OTP request. RegistrationViewModel assigns the results of getStateList, getListWithParams and postLoginData to loginResponse, and none of those calls is affected. Any caller of getAadhaarOtp written in Java, or one using a function reference, would notice the extra parameter, so it is worth checking that there is none. The header comment should say that this method alone can report the other outcomes, because it otherwise presents all the methods as alike.

A test should drive the listener through its endings and count the onFailure calls: one with the exact message for onError, one with null for a timeout, one with null for a null body, and none for a non-null body. It should also check that hideProgress() has already been called when onFailure runs, and that a call with only url completes each ending without throwing.

@@ -4,7 +4,8 @@
  * active activity through ActivityLifecycle and show its progress indicator if it is a
  * BaseActivity, wrap a NetworkResponseListener in a RequestCallBackListener, start the request,
  * then return the LiveData at once. The error, timeout and success callbacks each hide the
- * progress indicator again, and only a successful call with a non-null body sets a value. Most
+ * progress indicator again, and only a successful call with a non-null body sets a value.
+ * getAadhaarOtp alone can also report the other outcomes, through an optional callback. Most
  * methods fetch through HttpServiceOfflineCache; postLoginData alone sends its payload through
  * HttpService.postStringData.
  */
@@ -30,8 +31,14 @@
      * the response body only on success. The returned object is new on each call, so an observer
      * must attach to the value this call returns; LiveData returned by other calls never receives
      * this result.
-     */
-    fun getAadhaarOtp(url:String): MutableLiveData<ApiResponseData> {
+     *
+     * If the request ends without a response body, onFailure is called once instead, after the
+     * progress indicator is hidden, so it may start a new request. It receives the error message,
+     * or null when there is none, as after a timeout or an empty response. Unlike an observer it
+     * is not bound to a lifecycle: it may run after the caller's screen is gone, and it may also
+     * run before this method returns.
+     */
+    fun getAadhaarOtp(url:String, onFailure: ((String?) -> Unit)? = null): MutableLiveData<ApiResponseData> {
         val mutableLiveData = MutableLiveData<ApiResponseData>()
         // The progress indicator is shown only when the last active activity is a BaseActivity; if
         // there is none, or it is of another type, the request still runs without one.
@@ -43,9 +50,9 @@
         // LiveData ever gets a value.
         val requestCallBackListener = RequestCallBackListener<String>(object :
             NetworkResponseListener {
-            // On error the message and request id are dropped and no value is set, so observers of
-            // the returned LiveData receive nothing and cannot tell a failure from a call still
-            // pending.
+            // On error no value is set, so observers of the returned LiveData receive nothing; only
+            // onFailure lets the caller tell a failure from a call still pending. The request id is
+            // dropped.
             override fun onError(request_id: Int, error_message: String) {
                 // The activity is looked up again here rather than reusing the one captured above,
                 // so the indicator hidden is on whichever BaseActivity is active when the callback
@@ -54,17 +61,22 @@
                 if (activity is BaseActivity) {
                     activity.hideProgress()
                 }
-            }
-
-            override fun onRequestTimeout() {
-                val activity = ActivityLifecycle.getInstance()?.activity
-                if (activity is BaseActivity) {
-                    activity.hideProgress()
-                }
-            }
-
-            // A null body is handled like a silent failure: the value is left unset, but the
-            // progress indicator is still hidden.
+                // Called last, so that the indicator of a request started by onFailure is not
+                // hidden by this one.
+                onFailure?.invoke(error_message)
+            }
+
+            override fun onRequestTimeout() {
+                val activity = ActivityLifecycle.getInstance()?.activity
+                if (activity is BaseActivity) {
+                    activity.hideProgress()
+                }
+                // A timeout comes without a message.
+                onFailure?.invoke(null)
+            }
+
+            // A null body is handled like a failure without a message: the value is left unset, the
+            // progress indicator is hidden and onFailure is called.
             override fun onSuccess(request_id: Int, responseBody: ApiResponseData?) {
                 if (responseBody != null) {
                     // Assigning value is LiveData's setValue, which the library allows only on the
@@ -76,6 +88,9 @@
                 if (activity is BaseActivity) {
                     activity.hideProgress()
                 }
+                if (responseBody == null) {
+                    onFailure?.invoke(null)
+                }
             }
         })
         // If the cached service answers before this method returns, the value is already stored in
